The coupon screen shows its empty layout as soon as it opens, before the server has said anything. Someone who holds coupons is first told there are none, and if the request fails that false message stays for good, with no way to try again short of leaving the screen.

The empty layout should appear only once the server has answered. While the request runs, the screen should say it is loading. If the request fails, it should say so and let the user tap to load again. Coupons that arrive should be listed as they are today.

The adapter receives its empty view in createAdapter, right after the row code, and BaseQuickAdapter shows that view whenever its list holds no rows. Since a new adapter has no rows, the shared empty layout is on screen from the moment the list is attached, while loadCoupons is still waiting for its answer. One view is therefore made to carry three meanings: not known yet, could not find out, and really nothing there. Only the last of these is what an empty layout should tell a user.

The failure case is the worse one. The callback handed to getMyCoupons overrides only onSuccess, so nothing in this class reacts when the request breaks. The list stays empty, the layout set in createAdapter stays up, and the user reads a network problem as having no coupons. On a screen about money that is misleading, and since loadCoupons is called once from initView and nothing here offers another attempt, the only remedy is to leave and come back.

The cause is timing: the choice of placeholder is made when the adapter is built, at a point where the outcome cannot be known. So I take that choice out of createAdapter and make it where the state changes, which is at the start of loadCoupons, in onSuccess, and at the end of a request that did not succeed. setEmptyView can be called again to replace the view set before, so one adapter and one mechanism are enough, and I need no extra views in the activity's layout.

A smaller remedy would be to keep the shared layout but set it only in onSuccess. That removes the false message, but it leaves a blank screen during a slow request and a permanently blank one after a failure, which swaps a wrong statement for none. Reusing the shared layout for loading or failure is no better, because its whole purpose is to say that there is nothing. Two short texts in a centred TextView cover the missing states without any new resource.

For failure I have the choice between onError and onFinish. OkGo calls onFinish after a request ends either way, and it takes no parameters, so overriding it does not depend on how JsonCallback declares the response argument of onError. I keep a flag in the callback object that onSuccess sets, and onFinish shows the failure text only while that flag is still false. The flag belongs to the callback and not to the activity, so every attempt starts out unanswered. I call super.onFinish() first, because JsonCallback probably does some work of its own there; that it leaves the method open to overriding still has to be checked.

Take a user with two coupons. At present the empty layout appears, then setList swaps it for two rows. With the change the loading text appears first; onSuccess puts the empty layout in as the placeholder and setList follows in the same call, so the two rows take over and the user is never told there is nothing. For a user whose data is an empty list, the screen goes from the loading text to the shared empty layout, and the end result is the one they get today.

Now take a request that fails. At present no line in the callback runs for it and the empty layout remains. With the change the flag is still false when onFinish runs, so the failure text replaces the loading text, and a tap on it calls loadCoupons again. That call begins by putting the loading text back, which removes the view that was tapped, so impatient tapping does not pile up requests. If the second attempt brings coupons, they are listed through the same setList call.

A success whose body or data is null needs a decision. The present condition skips setList for it, so the list is left alone and the empty layout stays visible. I keep that outcome by setting the flag before looking at the data. The server may well send null for a user without coupons, and showing them a failure that no retry can clear would be a new bug. Whether a refusal by the server reaches onSuccess or ends as an error is probably settled in JsonCallback, and this change follows whichever it is.

MainActivity and MyWalletActivity both start this screen by its class, and nothing about that changes: the class name and its superclass stay, and all the new functions are private. I give those functions names that mention coupons, since a base activity may easily have a general loading method of its own that a plainer name would collide with. The comment at the top of the file says the empty layout shows until data arrives, which becomes false, so it has to be rewritten along with the code.

A test should hold the response back and check that the loading text is shown and the empty layout is not. It should then cover the endings separately: a filled list gives rows, an empty list and null data both give the shared layout, and a failure gives the failure text. From the failure state, one tap should start exactly one further request and bring back the loading text, and a successful second answer should fill the list.

@@ -2,12 +2,15 @@
  * Lists the user's coupons in a vertical RecyclerView. onCreate sets the toolbar title. initView
  * builds the row adapter, attaches it to the list and only then starts the coupon request, so the
  * adapter exists before any response can fill it. Each successful response replaces the whole list
- * through setList. Until data arrives, or when the list is empty, the adapter shows the shared
- * empty layout.
+ * through setList. While the list has no rows the adapter shows a placeholder: a loading text
+ * until the request ends, a tap-to-retry text if it failed, and the shared empty layout once the
+ * server has answered.
  */
 package com.cylazo.trip.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 
 class MyCouponActivity : BaseActivity() {
     // Created in initView and null until then; the callback in loadCoupons checks it before
-    // filling the list.
+    // filling the list, and the showCoupons functions do nothing without it.
     private var adapter: BaseQuickAdapter<MyCouponBean, BaseViewHolder>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon
@@ -41,6 +44,31 @@
         mucoupona_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mucoupona_rv.adapter = adapter
         loadCoupons()
+    }
+
+    // BaseQuickAdapter shows its empty view in place of rows whenever its list is empty. Each of
+    // the three functions below replaces that view, so it always tells why there are no rows.
+    private fun showCouponsLoading() {
+        adapter?.setEmptyView(createCouponHint("加载中…"))
+    }
+
+    private fun showCouponsEmpty() {
+        adapter?.setEmptyView(layoutInflater.inflate(R.layout.rvlayout_empty, null))
+    }
+
+    private fun showCouponsFailed() {
+        val hint = createCouponHint("加载失败，点击重试")
+        // loadCoupons puts the loading text in place of this view, so repeated taps do not start
+        // several requests.
+        hint.setOnClickListener { loadCoupons() }
+        adapter?.setEmptyView(hint)
+    }
+
+    private fun createCouponHint(text: String): TextView {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        return hint
     }
 
     private fun createAdapter(): BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
@@ -68,22 +96,34 @@
                 helper.setText(R.id.mycoupona_coupontime_tv, startTime[0]+"至"+endTime[0])
             }
         }
-        // BaseQuickAdapter shows this view in place of rows whenever its list is empty.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.rvlayout_empty, null))
         return adapter
     }
 
     private fun loadCoupons() {
+        showCouponsLoading()
         TripApi().getMyCoupons("", object :
             JsonCallback<HttpResult<ArrayList<MyCouponBean>>>(this) {
-            // A null body or null data leaves the current list as it was.
+            // Set once the server has answered; still false in onFinish when the request failed.
+            private var answered = false
+
+            // A null body or null data leaves the current list as it was, but counts as an answer.
             override fun onSuccess(response: Response<HttpResult<ArrayList<MyCouponBean>>>?) {
                 super.onSuccess(response)
+                answered = true
+                showCouponsEmpty()
                 val data = response?.body()?.data
                 if (data != null && adapter != null) {
                     adapter?.setList(data)
                 }
             }
+
+            // Runs at the end of every request, after success and failure alike.
+            override fun onFinish() {
+                super.onFinish()
+                if (!answered) {
+                    showCouponsFailed()
+                }
+            }
         })
     }
 }
